The region checks in RegionUtils all answer the same question, whether the device's country code is one of a given group, but each one spells out its own read and comparison. Two go through sets, while India and Russia compare string literals, and only the India check explains what happens with a null setting. The country sets also repeat the same nested construction. Please state the lookup rule and the way a country group is built once each, so they cannot drift apart. Every check must keep its current answers, including false for a null setting, and must still read the setting on each call.

The four public checks do one job in two ways. `isEurope` and `isEmergingMarket` ask a set whether it contains `DeviceInfo.getSystemSetting()`, while `isIndia` and `isRussia` call `equals` on a literal with the same value. The results are consistent today, but nothing in the code says they have to be. The source of the region appears four times, so a different source or a different matching rule would have to be applied in four bodies, and a missed one would leave the checks disagreeing about the same device. The country sets have a smaller version of the same problem, since each wraps its codes in `new HashSet<>(Arrays.asList(...))`, which buries the data in construction noise.

I want one private lookup, `isRegionIn`, that takes a set of codes and reads the setting itself, and one private builder, `countryCodes`, that takes the codes as varargs. For the lookup to serve all four checks, India and Russia have to become groups as well, each holding a single code. That costs two tiny sets, but it means there is exactly one comparison in the class, and a reader who understands one check understands them all.

The obvious alternative is to keep the literals and add a second helper that compares a single string. That would still leave two places that read the setting and two statements of the matching rule, which is most of the duplication I am trying to get rid of. Another option is a small accessor for the current region, used by all four checks. It would centralise the read, but the checks would go on mixing `contains` and `equals`, so the null behaviour would still need explaining twice. Passing the set to a single method settles both questions together.

The builder should keep returning a `HashSet`. The immutable sets from `Set.of` look tidier, but their `contains` throws on null and their construction throws on repeated codes, so they bring exceptions that the present code does not have. `HashSet.contains(null)` simply returns false when null was never added, and no group here holds null. That is the property the India comment cares about, so the remark belongs on the shared lookup, where it covers every check instead of one. The old wording about calling `equals` on the literal would no longer be true and has to go.

Taking the value "IN", `isIndia` currently evaluates `"IN".equals("IN")` and returns true; afterwards it asks a set holding only "IN" whether it contains "IN", which is also true. For the same value `isRussia` gives false both ways. With a null setting, `isIndia` currently evaluates `"IN".equals(null)` and gets false, and the set lookup gives false too. With "FR", `isEurope` finds the code in its set before and after, while a lower-case "fr" still misses, because string hashing and equality remain case-sensitive.

Two details need care. The setting must be read inside the lookup, not kept in a static field, because a changed region has to show on the next call; each check therefore still makes exactly one read. The builder also runs while the static fields are being initialised, so it must not depend on any other static state, and it only uses its arguments. The codes themselves, their grouping and the public method names stay as they are. The experiment code picks a project name by asking India, Russia, emerging markets and Europe in turn, so a shifted answer in any one check would change which branch it takes.

The tests should pin answers, not structure. For settings of "IN", "RU" and "FR" I would assert the matching check is true and the India, Russia and Europe checks that do not match are false. "BR" should be true for the emerging check. A null setting and a lower-case "in" should give false from all four. One more case should change the setting between two calls and expect the second answer to follow it, since that is what a careless later simplification would break.

@@ -17,41 +17,44 @@
     /**
      * Lookups are exact and case-sensitive, so a lower-case setting such as "fr" is not a match.
      */
-    private static final Set<String> europeCountries = new HashSet<>(Arrays.asList(
+    private static final Set<String> europeCountries = countryCodes(
             "ES", "FR", "DE", "IT", "PL", "CZ", "GR", "GB",
             "UA", "PT", "BE", "HU", "AT", "CH", "IE", "RO",
             "SK", "FI", "SE", "HR", "BG", "RS", "LT", "LV",
             "SI", "BA", "AL", "ME", "MK", "NL", "CY", "DK",
-            "EE", "IS", "LI", "LU", "MT", "NO", "AD"));
+            "EE", "IS", "LI", "LU", "MT", "NO", "AD");
 
-    private static final Set<String> developedCountries = new HashSet<>(Arrays.asList(
+    private static final Set<String> developedCountries = countryCodes(
             "AT", "AU", "BG", "BR", "CA", "CL", "CY", "CZ", "DE", "EE", "ES", "FI", "FR", "GB",
             "GR", "HR", "HU", "IE", "IT", "JP", "KR", "LV", "MX", "NZ", "PL", "PT", "RO", "RS", "SG", "SI", "SK", "ZA"
-    ));
+    );
 
-    private static final Set<String> emergingCountries = new HashSet<>(Arrays.asList(
+    private static final Set<String> emergingCountries = countryCodes(
             "ID", "BR", "TR", "MX", "CO", "BD", "DZ", "VN", "EG", "PE", "PH", "UZ", "TH", "MY", "MM",
             "CL", "VE", "KZ", "MA", "NP", "IQ", "PK", "EC", "AE", "AZ", "KG", "SA", "BY", "JP", "IL",
             "AR", "BO", "AF", "YE", "UY", "CU", "QA", "SG", "PY", "ZA", "NG", "LK", "DO", "TN", "MD",
             "GT", "GE", "OM", "NI", "CR", "AM", "TM", "PA", "LY", "AS", "KE", "TJ", "JO", "AU", "AO",
             "SV", "KW", "KH", "KR", "SD", "HN", "CI", "BH", "AW", "CA", "AI", "AG", "CY", "CM", "MV",
             "SN", "PG", "TZ", "NZ", "SO", "HK", "TW", "MO"
-    ));
+    );
 
-    private static final Set<String> nonEuCountries = new HashSet<>(Arrays.asList(
-            "UA", "CH", "RS", "BA", "AL", "ME", "MK", "AD"));
+    private static final Set<String> nonEuCountries = countryCodes(
+            "UA", "CH", "RS", "BA", "AL", "ME", "MK", "AD");
+
+    private static final Set<String> indiaCountry = countryCodes("IN");
+
+    private static final Set<String> russiaCountry = countryCodes("RU");
 
     public static boolean isEurope() {
-        return europeCountries.contains(DeviceInfo.getSystemSetting());
+        return isRegionIn(europeCountries);
     }
 
     public static boolean isIndia() {
-        // Calls equals on the literal, so a null setting returns false instead of throwing.
-        return "IN".equals(DeviceInfo.getSystemSetting());
+        return isRegionIn(indiaCountry);
     }
 
     public static boolean isRussia() {
-        return "RU".equals(DeviceInfo.getSystemSetting());
+        return isRegionIn(russiaCountry);
     }
 
     /**
@@ -59,6 +62,18 @@
      * emerging lists.
      */
     public static boolean isEmergingMarket() {
-        return emergingCountries.contains(DeviceInfo.getSystemSetting());
+        return isRegionIn(emergingCountries);
+    }
+
+    /**
+     * Reads the setting on every call. The sets are HashSets without a null entry, so a null
+     * setting returns false instead of throwing.
+     */
+    private static boolean isRegionIn(Set<String> countries) {
+        return countries.contains(DeviceInfo.getSystemSetting());
+    }
+
+    private static Set<String> countryCodes(String... codes) {
+        return new HashSet<>(Arrays.asList(codes));
     }
 }
